Changing the month or year in the basic info form throws away the day the user has already picked: the day box jumps back to 1. The same reset undoes the preselected current date when the form first appears, so a form left untouched can report the first of the month.

Please make the chosen day survive a change of month or year. If the new month is too short for that day, the form should show and report the month's last day instead. A freshly opened form should keep today's date. This matters because a wrong birth date is easily submitted unnoticed.

The day spinner has to offer a different number of entries depending on month and year, and today both listeners do that by swapping in a new adapter. The month listener does it for every selection it receives, whichever group the month falls in. The year listener does it whenever the current month is February. In each branch the sequence is the same: detach the old adapter, build a new one over a refilled list, attach it.

The cause of the lost day sits in that last step. A Spinner that receives a new adapter starts at position 0, and none of these branches calls setSelection afterwards. Position 0 in the day list is 1, so the spinner shows 1, then reports it through its own listener, and the recorded day becomes 1 as well. What the user picked earlier is gone without any sign beyond the small number changing.

The opening case has the same cause. The constructor preselects today's date, but a Spinner also reports its preselected position once it is first laid out. The month listener cannot tell that report from a tap, so it rebuilds the day adapter and the preselected day is dropped. If the form opens on 15 March, the day box ends up at 1, although the header comment promises today's date.

This reaches further than looks. XMainActivity reads the birth date through getSelectedBirthdate, and the header comment says the getters read the recorded fields. So a user who sets the day first and the month second hands over the wrong date, and someone who touches nothing hands over the first of the month rather than today.

I want one place that fits the day spinner to a year and a month, and have both listeners call it. The smaller alternative is a setSelection call after each of the existing setAdapter calls, but there are five such rebuilds, each of which would need the same clamping and the same bookkeeping. With that much repetition one copy would sooner or later drift. A single updateDateChoices keeps the rule for the kept day next to the code that would otherwise break it.

The month lengths move into a small getDaysInMonth, which answers 29 or 28 for February through the existing isLeapYear, 30 for April, June, September and November, and 31 for the rest. These are the same groups the listeners use now. I could ask Calendar for the maximum day of the month, but that means setting up a calendar with care so that today's day does not roll it into the next month, and the explicit groups are already how this form expresses the rule.

Inside updateDateChoices the first question is whether anything has to change. If date_list already has the wanted number of entries, the method returns and the spinner is left alone. January to March therefore no longer rebuilds anything, and neither does moving between two non-leap years in February. It also settles the opening case for 31-day months, because the list starts at 31 entries and the first report from the month spinner finds it already right.

When the length does change, the day to keep is the smaller of currentSelectedDate and the new maximum. I read the field rather than the day spinner because the constructor's initialization seeds it with today and the day listener maintains it. I still detach the adapter before refilling, as the present code does, since all day adapters share date_list and the attached one should not see its contents replaced underneath it.

After attaching the new adapter I select the kept day's index and also write the kept day into currentSelectedDate. The direct write matters because the day spinner only reports its selection later, after layout. Until then the field would still hold a day such as 31 while the month is already February, and a calendar set with those values would probably roll over into March. Writing it at once means the recorded day fits the month as soon as the listener has finished.

Take 31 January 2023 with the month changed to February. The present lines build a list of 28 entries and leave the spinner at its first, so the form reports 1 February. Under the new lines the maximum is 28, the smaller of 31 and 28 is 28, and the form shows and reports 28 February. With 15 chosen instead, the present lines again give 1, while the new ones give 15.

The year path works the same way. With 29 February 2000 selected, changing the year to 2001 currently rebuilds to 28 entries and lands on 1; it will land on 28. Going from 2001 to 2004 with 28 selected extends the list to 29 entries and stays on 28. I do not try to remember that 29 was once wanted: the day the form shows is the day it holds, and bringing back an earlier choice later would surprise more than it helps.

One detail in the month listener deserves care. It reads the year from the year spinner rather than from the recorded field, and I keep that, but now the read happens for every month instead of only for February. That is safe as long as the year spinner has a selection, which it should, because its list is filled and a year is preselected before any listener runs. On the year side, currentSelectedMonth is compared with ==, so an unset month would simply count as 31 days and not fail.

A few comments have to follow. The header says a change of month or year rebuilds the day adapter, which is no longer always so and leaves out the kept day. The note above the initial 31-day adapter credits only a month listener with narrowing the list, while the year listener may now do it too if its first report arrives earlier, say with April as the current month. The recorded day also gains a short description, since it now decides what is carried over.

A test should drive the spinners and read the result through getSelectedBirthdate. It should pin a day that fits both months, 31 cut to 30 and to 28, 29 February moved to a non-leap year, and a change between two 31-day months that leaves the day alone. A freshly laid out form should still report today, ideally with the clock in a 30-day month as well as a 31-day one. The checks belong both before and after the pending spinner callbacks have run, because the recorded day must be right at each point.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that collects gender, birth date and email, using three spinners for year, month
  * and day that are kept consistent with each other. Each spinner listener records its choice in a
- * field. A change of month or year rebuilds the day adapter so it offers 28, 29, 30 or 31 days.
+ * field. A change of month or year fits the day list to 28, 29, 30 or 31 days and keeps the chosen
+ * day, or moves it to the last day of a month that is too short for it.
  * The constructor preselects today's date once all adapters are attached, and the getters read the
  * recorded fields or the email box. All day adapters share one `date_list`, which `getDateChoices`
  * clears and refills each time.
@@ -68,6 +69,10 @@
 	 * Zero means no year chosen yet; `getSelectedBirthdate` treats a zero year or day as unset.
 	 */
 	private int currentSelectedYear = 0;
+	/**
+	 * Also the day that is carried over when the month or year changes, lowered to the last day of
+	 * a month that is too short for it.
+	 */
 	private int currentSelectedDate = 0;
 	private final TextView lbl_email;
 	private final EditText txt_email;
@@ -110,7 +115,8 @@
 		monthListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearListAdapter = new ArrayAdapter<Integer>(mainActivity, android.R.layout.simple_spinner_item, getYearChoices());
 		yearListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Starts with 31 days, matching the widest month, until a month listener narrows it.
+		// Starts with 31 days, matching the widest month, until the month or year listener
+		// narrows it.
 		dateListAdapter = new ArrayAdapter<Integer>(mainActivity, android.R.layout.simple_spinner_item, getDateChoices(31));
 		dateListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
@@ -122,22 +128,9 @@
 	                final int position, final long id) {
 	            if (adapter.getItemAtPosition(position) instanceof Integer) {
 	                final Integer selectedYear = (Integer) adapter.getItemAtPosition(position);
-	                // A year change only matters when February is the current month; for other
-	                // months the day count does not depend on the year, so the adapter is left
-	                // alone.
-	                if (isLeapYear(selectedYear) && currentSelectedMonth == DOBMonth.FEB) {
-	                	dateListAdapter = null;
-	                	spn_date.setAdapter(null);
-	        			dateListAdapter = new ArrayAdapter<Integer>(mainActivity, android.R.layout.simple_spinner_item, getDateChoices(29));
-	        			dateListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        			spn_date.setAdapter(dateListAdapter);
-	        		} else if (currentSelectedMonth == DOBMonth.FEB) {
-	                	dateListAdapter = null;
-	                	spn_date.setAdapter(null);
-	        			dateListAdapter = new ArrayAdapter<Integer>(mainActivity, android.R.layout.simple_spinner_item, getDateChoices(28));
-	        			dateListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        			spn_date.setAdapter(dateListAdapter);
-	        		}
+	                // Only February changes length with the year; for any other month the day
+	                // list normally fits already and then stays as it is.
+	                updateDateChoices(selectedYear, currentSelectedMonth);
 	                // Recorded after the rebuild, so the next month change can read the year.
 	                currentSelectedYear = selectedYear;
 	            }
@@ -156,34 +149,10 @@
 	                final int position, final long id) {
 	            if (adapter.getItemAtPosition(position) instanceof DOBMonth) {
 	                final DOBMonth selectedMonth = (DOBMonth) adapter.getItemAtPosition(position);
-	        		// Months are sorted into 31-day, 30-day and February groups, and the day
-	        		// adapter is replaced with 1 to that many days.
-	        		if (selectedMonth == DOBMonth.JAN || selectedMonth == DOBMonth.MAR || selectedMonth == DOBMonth.MAY || selectedMonth == DOBMonth.JUL
-	        				|| selectedMonth == DOBMonth.AUG || selectedMonth == DOBMonth.OCT|| selectedMonth == DOBMonth.DEC){
-	        			dateListAdapter = null;
-	        			spn_date.setAdapter(null);
-	        			dateListAdapter = new ArrayAdapter<Integer>(mainActivity, android.R.layout.simple_spinner_item, getDateChoices(31));
-	        			dateListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        			spn_date.setAdapter(dateListAdapter);
-	        		}
-	        		else if (selectedMonth == DOBMonth.APR || selectedMonth == DOBMonth.JUN || selectedMonth == DOBMonth.SEP || selectedMonth == DOBMonth.NOV){
-	        			dateListAdapter = null;
-	        			spn_date.setAdapter(null);
-	        			dateListAdapter = new ArrayAdapter<Integer>(mainActivity, android.R.layout.simple_spinner_item, getDateChoices(30));
-	        			dateListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        			spn_date.setAdapter(dateListAdapter);
-	        		}
-	        		else if (selectedMonth == DOBMonth.FEB) {
-	        			dateListAdapter = null;
-	        			spn_date.setAdapter(null);
-	        			// Reads the year straight from the year spinner rather than from
-	        			// `currentSelectedYear`, so the leap check uses whatever year that spinner
-	        			// currently shows.
-	        			if (isLeapYear((Integer)spn_year.getSelectedItem())) dateListAdapter = new ArrayAdapter<Integer>(mainActivity, android.R.layout.simple_spinner_item, getDateChoices(29));
-	        			else dateListAdapter = new ArrayAdapter<Integer>(mainActivity, android.R.layout.simple_spinner_item, getDateChoices(28));
-	        			dateListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        			spn_date.setAdapter(dateListAdapter);
-	        		}
+	                // Reads the year straight from the year spinner rather than from
+	                // `currentSelectedYear`, so the leap check uses whatever year that spinner
+	                // currently shows.
+	                updateDateChoices((Integer) spn_year.getSelectedItem(), selectedMonth);
 	                // Stored after rebuilding so the year listener sees the new month when
 	                // deciding whether February needs 28 or 29 days.
 	                currentSelectedMonth = selectedMonth;
@@ -293,6 +262,41 @@
 	}
 	
 	/**
+	 * Fits the day spinner to the given month and keeps the chosen day selected. A day that the
+	 * month does not have moves to its last day; for example, 31 becomes 30 in April. When the day
+	 * list already has the right length, the spinner is left alone.
+	 */
+	private void updateDateChoices(int year, DOBMonth month) {
+		final int maxDate = getDaysInMonth(year, month);
+		if (date_list.size() == maxDate) {
+			return;
+		}
+		final int keptDate = Math.min(currentSelectedDate, maxDate);
+		// Detached first, because the old adapter is built on the `date_list` refilled below.
+		spn_date.setAdapter(null);
+		dateListAdapter = new ArrayAdapter<Integer>(mainActivity, android.R.layout.simple_spinner_item, getDateChoices(maxDate));
+		dateListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spn_date.setAdapter(dateListAdapter);
+		// A newly attached adapter starts at its first entry, so the day is selected again.
+		spn_date.setSelection(date_list.indexOf(keptDate));
+		// Recorded here too, because the day listener only fires after the next layout.
+		currentSelectedDate = keptDate;
+	}
+	
+	/**
+	 * Sorts months into February, 30-day and 31-day groups; the year only matters for February.
+	 */
+	private int getDaysInMonth(int year, DOBMonth month) {
+		if (month == DOBMonth.FEB) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		if (month == DOBMonth.APR || month == DOBMonth.JUN || month == DOBMonth.SEP || month == DOBMonth.NOV) {
+			return 30;
+		}
+		return 31;
+	}
+	
+	/**
 	 * Sets the year on a calendar and checks whether that year has more than 365 days, following
 	 * the calendar rules `Calendar` uses: 2000 gives 366 and true, 1900 gives 365 and false.
 	 */
